Submitting, deleting or unsubmitting a gather record can send the wrong record to the server. The request runs in the background, and if the user acts on another row before it has picked up its fields, the first request goes out carrying the second row's id and audit mark, or with fields missing. Its reply is still credited to the first row. Each request should carry exactly the fields of the tap that started it, whatever is tapped afterwards. The endpoints, the fields sent and the way replies are handled should stay as they are.

All three operations fill the same `params` field on the adapter and then start a thread whose `run` passes that field to `func.sendPOSTRequest`. The comment on the field admits the consequence: the thread reads the map later, so it holds the fields of the most recent click. That is harmless only while no second click happens between starting a thread and the moment the request has finished reading the map. Nothing in the worker enforces that. What it holds is a reference to the adapter's mutable map, not the values the user confirmed.

The row index does not share the weakness. Each listener captures `i` as a final value, so the message always carries the index of the row that was tapped, in `arg1`. The request body and the reply can therefore disagree about which record they concern: the index belongs to the first tap while the body belongs to the last. For a delete this is the worst case, because a record the user never confirmed could be named in the request while the reply points at another row.

Take two rows with id keys 41 and 57. The user taps submit on the first, so `idks` is "41" when the thread starts. Before the worker has read the map, the user taps unsubmit on the second, which writes `audit_mark` "0" and `idks` "57". Under the present lines the first worker posts to `referInt` with "57" and "0", and its reply comes back as code 10 with the first row's index. With the new lines the first worker still posts "41" with the audit mark its own tap set, and the second posts "57" with "0".

There is a narrower variant too. Each click clears the map before refilling it, so a worker reading at that moment can find it empty or half filled, and the request then goes out without an `idks` at all. `HashMap` also makes no promise to a thread that reads it while another modifies it. Iterating over it could fail outright, and depending on how `sendPOSTRequest` walks the map, that might surface as an exception on the worker thread.

How often this happens depends on the progress dialog shown before each request. It probably blocks taps while it is up, and whether it can be dismissed early still has to be checked. I don't want correctness to hang on that. A dialog is there to tell the user something is in progress; it should not also be what keeps two requests from sharing their fields.

The fix is to give each request its own copy of the map, made on the calling thread before the worker starts. Clicks arrive on the main thread one after another, so when the copy is taken the map holds exactly what the current click put there. Later clicks touch only the shared map. The values are strings and cannot change underneath the copy, so a shallow `new HashMap<String, String>(params)` is enough, and starting the thread afterwards makes the finished copy safely visible to it.

The three thread blocks are the same apart from the endpoint and the message code, so I put the copy and the thread into one private method, `sendRequest`, taking the endpoint, the code and the row index. Copying inside each listener would also work, but then the rule would live in three places and the next operation somebody adds could easily omit it. With one method, the only way to send is the safe way. A lock around the map would be a poor alternative: it would either still let a later click overwrite the fields before the worker gets in, or hold the main thread up during a network call.

I am keeping `params` as the place where a click assembles its fields. Replacing it with a local map in every listener would be sound as well, but it means touching how each body is built for no further gain once the copy exists. The field's comment and the summary at the top of the class do need to change, since both describe the map itself as what gets posted. The new wording says that a running request never reads it.

What the handler receives stays the same: codes 10, 11 and 12 for submit, delete and unsubmit, the reply string in `obj`, and the index in `arg1`. The worker still looks up the `handler` field when its request ends, just as it does now. The reply still identifies its row by position, so if rows move while a request is running the index can be out of date. That is a separate question from which fields are sent, and I leave it alone here.

A test should pin the case where the worker is slow. Hold the first request before it reads its map, trigger an action on a second row, then release it and check that the first body has the first row's id and audit mark and the second body has the second's. It should cover a delete followed by a submit as well as two submits, because the audit marks may differ there and not only the ids. A single undisturbed tap of each kind should also be checked for the same endpoint, fields and message code as today.

@@ -2,7 +2,7 @@
  * Binds gather records into list rows and lets the logged-in user submit, unsubmit, edit or delete
  * each record. getView fills a cached row, shows a date header when the item's flag is 1, and
  * picks buttons by audit_mark: 0 shows submit, modify and delete, and any other value shows
- * unsubmit. Submit, delete and unsubmit post the shared params map through func.sendPOSTRequest on
+ * unsubmit. Submit, delete and unsubmit post a copy of params through func.sendPOSTRequest on
  * a background thread. Each sends the reply to the handler with code 10, 11 or 12 and the row
  * index in arg1. The handler closes the progress dialog, updates the list and shows a toast. Edit
  * opens a screen found by class name, for a result.
@@ -52,8 +52,8 @@
     private int dateLayoutId;
     private LayoutInflater inflater;
     /**
-     * One map reused by every request. Each click clears and refills it before starting its
-     * thread, and the thread reads it later, so it holds the fields of the most recent click.
+     * Holds the fields of the most recent click. Each click clears and refills it, then
+     * sendRequest copies it, so a running request never reads this map.
      */
     private Map<String, String> params = new HashMap<String, String>();
     /**
@@ -275,17 +275,7 @@
                     params.put("idks", "" + list.get(i).getId_key());
                     // The POST runs off the main thread. The reply goes back through handler, so
                     // the list and views change on the thread that created the handler.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String result = func.sendPOSTRequest(referInt, params);
-                            Message msg = Message.obtain();
-                            msg.what = 10;
-                            msg.obj = result;
-                            msg.arg1 = i;
-                            handler.sendMessage(msg);
-                        }
-                    }).start();
+                    sendRequest(referInt, 10, i);
                 }
             });
             cache.ll_modify.setOnClickListener(new View.OnClickListener() {
@@ -328,17 +318,7 @@
                                     dialog = new CustomProgressDialog(context,
                                             "正在删除…", R.anim.frame);
                                     dialog.show();
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            String result = func.sendPOSTRequest(deleteInt, params);//删除正常的数据
-                                            Message msg = Message.obtain();
-                                            msg.what = 11;
-                                            msg.obj = result;
-                                            msg.arg1 = i;
-                                            handler.sendMessage(msg);
-                                        }
-                                    }).start();
+                                    sendRequest(deleteInt, 11, i);//删除正常的数据
                                 }
                             })
                             .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -379,17 +359,7 @@
                     // success.
                     params.put("audit_mark", String.valueOf(0));
                     params.put("idks", "" + list.get(i).getId_key());
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String result = func.sendPOSTRequest(unreferInt, params);//反提交
-                            Message msg = Message.obtain();
-                            msg.what = 12;
-                            msg.obj = result;
-                            msg.arg1 = i;
-                            handler.sendMessage(msg);
-                        }
-                    }).start();
+                    sendRequest(unreferInt, 12, i);//反提交
                 }
             });
         }
@@ -413,6 +383,26 @@
         public MineOperateButton ll_unSubmit;
         public MineOperateButton ll_modify;
         public MineOperateButton ll_delete;
+    }
+
+    /**
+     * Posts a copy of params to intface on a background thread and sends the reply to the handler
+     * with the given code and row index. The copy is made on the calling thread, before the worker
+     * starts, so a later click that refills params cannot change a request already under way.
+     */
+    private void sendRequest(final String intface, final int what, final int i) {
+        final Map<String, String> request = new HashMap<String, String>(params);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = func.sendPOSTRequest(intface, request);
+                Message msg = Message.obtain();
+                msg.what = what;
+                msg.obj = result;
+                msg.arg1 = i;
+                handler.sendMessage(msg);
+            }
+        }).start();
     }
 
     /**
